Several calls in `AppApi` take bare status or type codes whose meaning exists only in the KDoc, and the codes disagree with each other. For `billList`, 1 means 下架, while for `updateShelves` 0 means 下架. The address status is a string, and the feedback type counts from 1. A wrong code compiles and silently sends the wrong request. Callers should be able to pass a named value for every code the KDoc documents, and the compiler should reject a value that belongs to another call. Existing calls with raw codes must keep working, and the requests must stay the same.

The interface documents the meaning of several request codes only in prose. The order status is described as 0 for 全部 and 1 for 代付款, the feedback type as 1 for 反馈意见 and 2 for 帮助中心, and the address status as 1 for default and 0 for non-default. The KDoc is the only link between the number and its meaning, so a caller has to look it up and then write a literal.

The codes are also inconsistent among themselves. The 转存列表 call documents 1 as 下架 and 0 as 未提取, whereas `updateShelves` documents 1 as 上架 and 0 as 下架. The same word therefore maps to 1 in one call and to 0 in the other. Somebody who has just written one of these calls can easily carry the wrong number over to the next.

Nothing catches such a slip. The codes are plain `Int` values, or a `String` for the address, so any number compiles and goes out as a form field. Depending on the call, the result is the wrong list or an item moved on or off the shelf against the user's intention. The cause is that the parameter type carries no meaning, so better comments alone would not cure it.

I want one enum for each set of codes, holding the exact value the server expects. That gives `OrderStatus`, `AddressStatus`, `FeedType`, `BillStatus` and `ShelfStatus`. `ShelfStatus` serves both the 柜子-转换-列表 call and `updateShelves`, because both document 1 as 上架 and 0 as not on the shelf. `BillStatus` has to stay separate, since its 1 means the opposite.

I considered plain named constants, which would be shorter. They would make call sites readable, but a constant for the bill list would still be an `Int` and would still be accepted by `updateShelves`. As the two calls disagree on what 1 means, I want the compiler to tell them apart, and only distinct types do that.

Another route is to declare a second annotated method for each call inside the interface, with the enum as the `@Field` type. That would repeat every path and field name. It would also make the transmitted text depend on how Retrofit turns an enum into a string, which by default is `toString()`, so each enum would need an override that nobody should later remove. I prefer to leave the annotated methods as the single description of each request.

Methods with bodies inside the interface look tempting, but they are risky here. Depending on the Kotlin compiler settings, such a method can appear as abstract on the JVM, and Retrofit then treats it as a request method without an HTTP annotation and fails. Top-level extension functions avoid this completely, because Retrofit never sees them. I put a short comment above them so that nobody moves them into the interface later.

The extensions can share the names of the methods they delegate to. Kotlin prefers a member whenever its parameters accept the arguments, so a call with an `Int` status still resolves to the annotated method. A call with an enum does not fit the member and resolves to the extension. Inside the extension, passing `status.code` selects the member again, so there is no recursion.

Take the bill list as an example. Today a caller who wants the first page of 下架 items writes `billList(1, 1)`, and nothing in that call says which 1 is the status. With the new function, `billList(AppApi.BillStatus.OFF_SHELF, 1)` delegates to `billList(1, 1)`, so the request is identical. Passing `AppApi.ShelfStatus.OFF_SHELF` there does not compile.

For `updateShelves`, taking item 7 off the shelf at a percent of 0.8 is `updateShelves(7, 0.8, 0)` today. Writing 1 because that is the 下架 code of the bill list would put the item on the shelf instead. `updateShelves(7, 0.8, AppApi.ShelfStatus.OFF_SHELF)` passes 0, and the name states the intention at the call site.

Each enum stores its code explicitly, and I do not want to use `ordinal`. `FeedType` starts at 1, so the ordinal of its first entry would be 0, which the KDoc does not define, and the ordinal of `HELP_CENTER` would be 1, the code for 反馈意见. Explicit codes also mean that reordering the entries cannot change a request. `AddressStatus` keeps its code as a `String`, because that is what both `saveAddress` methods accept.

The order status needs some care, because the KDoc documents only two values and the server probably knows more. I read 代付款 as 待付款, awaiting payment, and name the entry `PENDING_PAYMENT`. I will not guess further codes, so the comment on the enum says that other statuses still go through the `Int` parameter. I also leave `orderType` as an `Int`, since its values have no documented meaning to put names on.

Existing code is unaffected, because no annotated method changes its name, path, fields or parameter types. `BaseViewModel.api` and `MineJobsTest` both obtain the service through `AppNetwork.getApi(AppApi::class.java)`, and that keeps working because the interface gains only nested types and no new methods. Callers in other packages have to import the extension functions in order to use them. The KDoc of each raw method should point to its enum, so that the meaning of a code is written down in one place. In the feedback KDoc I also name the parameter `type`, as the new function does, while the form field keeps its own name.

A test should pin the code of every enum entry, above all that `BillStatus.OFF_SHELF` is 1 and `ShelfStatus.OFF_SHELF` is 0, since someone might later try to align the two. It should also call each extension against a recording implementation of `AppApi` and check that the raw method receives the same arguments in the same positions. The two `saveAddress` functions deserve the closest look: almost all their parameters are strings, so a swapped pair would compile, and only the presence of `addrId` separates changing an address from adding one.

@@ -268,8 +268,19 @@
     fun cabinetBox2Transfer(@Field("boxId") boxId: Int): Observable<BuyBean>
 
     /**
+     * 订单状态，未列出的状态仍通过 Int 参数传入
+     */
+    enum class OrderStatus(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 待付款 */
+        PENDING_PAYMENT(1)
+    }
+
+    /**
      * 我的订单
-     * @param status 状态 0:全部 1:代付款
+     * @param status 状态码 见[OrderStatus]
      * @param pageIndex
      */
     @FormUrlEncoded
@@ -311,12 +322,23 @@
     fun addressDetail(@Field("addrId") addrIds: String): Observable<AddressDetail>
 
     /**
+     * 地址状态
+     */
+    enum class AddressStatus(val code: String) {
+        /** 非默认 */
+        NORMAL("0"),
+
+        /** 默认 */
+        DEFAULT("1")
+    }
+
+    /**
      * 新增地址
      * @param realname 姓名
      * @param phone 手机号
      * @param area 区域
      * @param block 地址
-     * @param status 地址状态 1:默认 0:非默认
+     * @param status 地址状态码 见[AddressStatus]
      */
     @FormUrlEncoded
     @POST("app/member/addressadd")
@@ -329,7 +351,7 @@
      * @param area 区域
      * @param block 地址
      * @param addrId 地址ID
-     * @param status 地址状态 1:默认 0:非默认
+     * @param status 地址状态码 见[AddressStatus]
      */
     @FormUrlEncoded
     @POST("app/member/addressedit")
@@ -344,8 +366,19 @@
     fun nickname(@Field("nickname") nickname: String): Observable<BuyBean>
 
     /**
+     * 反馈类型
+     */
+    enum class FeedType(val code: Int) {
+        /** 反馈意见 */
+        SUGGESTION(1),
+
+        /** 帮助中心 */
+        HELP_CENTER(2)
+    }
+
+    /**
      * 帮助反馈
-     * @param feedType 1:反馈意见 2:帮助中心
+     * @param type 反馈类型码 见[FeedType]
      * @param content 意见
      * @param phone 电话
      */
@@ -362,8 +395,19 @@
     fun orderDetail(@Field("orderId") orderId: Int): Observable<OrderDetail>
 
     /**
+     * 转存状态，下架为 1，与 [ShelfStatus] 相反
+     */
+    enum class BillStatus(val code: Int) {
+        /** 未提取 */
+        UNCLAIMED(0),
+
+        /** 下架 */
+        OFF_SHELF(1)
+    }
+
+    /**
      * 转存列表
-     * @param status 状态 1下架 0未提取
+     * @param status 状态码 见[BillStatus]
      * @param pageNum 页码
      */
     @FormUrlEncoded
@@ -405,8 +449,19 @@
     fun boxCabinetDelivery(@Field("BproductIds") ids: String, @Field("address") addrIds: String): Observable<BuyBean>
 
     /**
+     * 柜子-转换-上架状态，下架为 0，与 [BillStatus] 相反
+     */
+    enum class ShelfStatus(val code: Int) {
+        /** 未上架、下架 */
+        OFF_SHELF(0),
+
+        /** 上架 */
+        ON_SHELF(1)
+    }
+
+    /**
      * 柜子-转换-列表
-     * @param status 状态 0未上架 1上架
+     * @param status 状态码 见[ShelfStatus]
      * @param page 页码
      */
     @FormUrlEncoded
@@ -433,7 +488,7 @@
     /**
      * 柜子-转换-上架
      * @param xboxId 转换ID
-     * @param status 1:上架 0:下架
+     * @param status 状态码 见[ShelfStatus]
      * @param percent 回收折扣
      */
     @FormUrlEncoded
@@ -492,3 +547,72 @@
     fun UMLogin(@Field("token") optUserId: String): Observable<String>
 
 }
+
+// 以下扩展函数以枚举代替状态码，请求与 AppApi 中的同名方法一致。
+// 必须放在接口之外，否则 Retrofit 可能将其当作缺少注解的请求方法。
+
+/**
+ * 我的订单
+ */
+fun AppApi.myOrderList(
+    orderType: Int,
+    status: AppApi.OrderStatus,
+    pageIndex: Int
+): Observable<List<OrderItem>> = myOrderList(orderType, status.code, pageIndex)
+
+/**
+ * 新增地址
+ */
+fun AppApi.saveAddress(
+    realname: String,
+    phone: String,
+    area: String,
+    block: String,
+    status: AppApi.AddressStatus
+): Observable<BuyBean> = saveAddress(realname, phone, area, block, status.code)
+
+/**
+ * 修改地址
+ */
+fun AppApi.saveAddress(
+    realname: String,
+    phone: String,
+    area: String,
+    block: String,
+    addrId: String,
+    status: AppApi.AddressStatus
+): Observable<BuyBean> = saveAddress(realname, phone, area, block, addrId, status.code)
+
+/**
+ * 帮助反馈
+ */
+fun AppApi.feedback(
+    type: AppApi.FeedType,
+    content: String,
+    phone: String
+): Observable<BuyBean> = feedback(type.code, content, phone)
+
+/**
+ * 转存列表
+ */
+fun AppApi.billList(
+    status: AppApi.BillStatus,
+    pageNum: Int
+): Observable<List<TransferCabinetItem>> = billList(status.code, pageNum)
+
+/**
+ * 柜子-转换-列表
+ */
+fun AppApi.transferCabinetList(
+    status: AppApi.ShelfStatus,
+    page: Int
+): Observable<List<TransferCabinetItem>> = transferCabinetList(status.code, page)
+
+/**
+ * 柜子-转换-上架
+ */
+fun AppApi.updateShelves(
+    xboxId: Int,
+    percent: Double,
+    status: AppApi.ShelfStatus
+): Observable<BuyBean> = updateShelves(xboxId, percent, status.code)
